The More page ignores the user that the account manager hands to its change listener. Every redraw reads the manager's current user again, up to three times per redraw. If the manager reports a change before it stores the new user, the page shows the old phone number, score or VIP days until the next change. If the stored user is replaced partway through a redraw, the page can mix fields from two users. The page should draw exactly the user each change report carries, and one consistent user when it first opens.

Today the listener's onUserChanged receives a UserInfo named user and throws it away. It calls refreshAccountInfo with no arguments. That method calls AccountManager.getInstance().getUser() three separate times: once for the phone number, once for the score and once for the VIP remaining days. The redraw therefore depends on what the manager happens to hold at each of those three moments, not on the user the change is about.

This goes wrong in two ways. A manager that notifies its listeners with the new user in hand, and stores it only afterwards, probably exists. With such a manager, the page draws the previous user's data in response to a change that already announced the new data. The second way: refreshAll is started right after the listener is registered in onCreate, and it probably works asynchronously. If the stored user is replaced between the three getUser calls, the phone text, the score text and the VIP text can come from different users. The header comment says the text is redrawn whenever a change is reported, which suggests the intent is to show the reported state.

My fix is to give refreshAccountInfo a UserInfo parameter and read every field from that one object. The listener passes its user straight through. onCreate reads the manager's user once and passes it in, so the first draw is also internally consistent.

The code suggests another option: keep the no-argument method and cache getUser() in a local at its top. That would close the mixing problem but not the staleness problem, because the listener would still discard the reported user. Passing the user through fixes both and costs nothing, since the method is private and its only callers are the listener and onCreate.

Here is an example. Suppose the manager still holds a user with score 10 and phone A when it reports a user with score 25, phone A and 2.3 VIP days remaining. Under the present lines the score text reads 积分 followed by 10, and the VIP text reflects whatever the stored user has. Under the new lines the score text reads 积分 then 25, and the VIP text reads that the VIP expires in 3 days, because Math.ceil(2.3) is 3. Now take a report whose user has 0 remaining days. The new lines take the not-VIP text, exactly as the present ones would for a stored user with 0 days, because the comparison remainingDays > 0 is untouched.

Everything else in the method stays as it is: the format strings, the 0 to 2 and 0 to 3 styled ranges, the colour and the absolute size 15. The version text, the view-mode label and the click routing are untouched. The registration order of the listener before refreshAll also stays, so a change reported by that call still reaches the page and is now drawn from its own user.

On edge cases: I add no special handling for a null user. Logout has its own onLogout callback, which does nothing here, so the manager probably passes a real user to onUserChanged; that still has to be checked against the manager. In onCreate the behaviour with a missing stored user is the same as before, since the phone read dereferenced getUser() directly then too. The header comment and the comment on the listener describe where the redraw takes its data, so I update both. I also document the new parameter on refreshAccountInfo.

A test should deliver onUserChanged with a UserInfo whose phone, score and VIP days differ from the manager's stored user. It should assert that the account, score and VIP texts show the reported values. A second check should open the page and confirm that all three texts match the single user the manager held at creation.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's phone number, score and VIP status, the chosen order-view style and
  * the app version, and routes taps to other pages, a style selector or a logout prompt. Account
- * text is drawn once in onCreate. It is redrawn whenever the account manager reports a user change
- * to the listener, which is registered in onCreate and removed in onDestroy. The style choice is
+ * text is drawn once in onCreate from the manager's current user. It is redrawn from the user that
+ * the account manager passes with each user change report to the listener, which is registered in
+ * onCreate and removed in onDestroy. The style choice is
  * stored in the order service client and read back to refresh its label after each change.
  */
 package com.sydalio.daijia.alliance.modules.more.activity;
@@ -52,7 +53,8 @@
 	TextView versionText;
 
 	/**
-	 * Only user changes matter here; the login and logout callbacks do nothing.
+	 * Only user changes matter here; the login and logout callbacks do nothing. A change is drawn
+	 * from the user it reports, not from whatever the manager holds when the text is built.
 	 */
 	private AccountManager.AccountListener accountListener = new AccountManager.AccountListener() {
 		@Override
@@ -61,7 +63,7 @@
 
 		@Override
 		public void onUserChanged(UserInfo user) {
-			refreshAccountInfo();
+			refreshAccountInfo(user);
 		}
 
 		@Override
@@ -74,13 +76,17 @@
 		viewModeText.setText(OrderServiceClient.getInstance().isUseDidiView() ? R.string.didi : R.string.edj);
 	}
 
-	private void refreshAccountInfo() {
-		accountText.setText(AccountManager.getInstance().getUser().phone);
+	/**
+	 * Draws the phone number, score and VIP status of the given user. Every field is read from
+	 * this one object, so the three texts always describe the same user.
+	 */
+	private void refreshAccountInfo(UserInfo user) {
+		accountText.setText(user.phone);
 
 		// The styled range 0 to 2 covers the two-character label 积分, coloring it and setting size
 		// 15, while the score after the newline keeps the default style; a new label needs a new
 		// range.
-		String scoreStr = String.format("积分\n%d", AccountManager.getInstance().getUser().score);
+		String scoreStr = String.format("积分\n%d", user.score);
 		scoreText.setText(new StyledText(scoreStr)
 				.setColor(ContextCompat.getColor(this, R.color.colorPrimary), 0, 2)
 				.setAbsoluteSize(15, 0, 2)
@@ -88,7 +94,7 @@
 
 		// Math.ceil rounds partial days up, so 2.3 shows 3 days and 0.1 shows 1; zero or less
 		// takes the not-VIP text.
-		double remainingDays = AccountManager.getInstance().getUser().getVipRemainingDays();
+		double remainingDays = user.getVipRemainingDays();
 		String vipStr;
 		if(remainingDays > 0) {
 			int days = (int) Math.ceil(remainingDays);
@@ -150,7 +156,8 @@
 
 		setTitle("更多");
 
-		refreshAccountInfo();
+		// The manager's user is read once so the first draw describes a single user.
+		refreshAccountInfo(AccountManager.getInstance().getUser());
 
 		versionText.setText(String.format("当前版本 %s", ChannelHelper.getVersionName()));
 
